The animated finger in the feed dialog is placed once and then stays put. When the user scrolls the mission list or the horizontal check-in list, the finger is left floating over whatever row has moved under its old spot. It also stays visible after the target row has scrolled off screen. The check-in row is also found by child index rather than by position, so on a scrolled list the finger can land on the wrong day. The finger should follow its target while either list scrolls or re-lays out, hide while the target is off screen, and come back when it returns.

Today the finger's placement rests entirely on `targetRect`, a snapshot taken once with `getGlobalVisibleRect`. `highlightSignView` takes it from the day's `tv_get_feed` text, and `highlightMissionButton` takes it from a row's `ll_btn`. `updateGuideFinger` then positions the Lottie view from that snapshot. The only thing that moves the finger again is `onGlobalLayout`, which calls `updateGuideFinger` with the same stale rectangle. Nothing reads the rectangle again.

Scrolling a `RecyclerView` shifts its children without a global layout pass, so nothing refreshes during a scroll. The finger keeps pointing at the old screen coordinates while a different row slides underneath it.

Here is a concrete case with the 60x60 finger. Take a mission button at (100,400)-(300,480). The finger sits at top 480-40-30=410, left 300-100-30-20=150. The user drags the mission list up by 150px, so the button is now at (100,250)-(300,330). Under the present lines the finger stays at top 410, which is over the next row or over empty space. If the row scrolls fully off, `targetRect` is still non-null, so the finger stays visible pointing at nothing.

The check-in side has a second problem. `highlightSignButton` uses `signRecyclerView.getChildAt(index)`, which counts attached children rather than adapter positions, and the comment above it admits this. Suppose the horizontal list has been scrolled so that the first attached child is position 1, and the check-in day is 3. Then `day` is 2, and `getChildAt(2)` returns the row for position 3. The finger marks the fourth day instead of the third.

I want the finger to track its target rather than a snapshot of it. The obvious shortcut is to keep the target `View` itself and call `getGlobalVisibleRect` on it again later. That breaks under recycling. Once the row scrolls off, its view holder can be rebound to, say, position 7, and the stored view would then point the finger at the wrong mission. So I track the target by three things: the list it lives in, its adapter position, and the id of the view inside the row (`R.id.tv_get_feed` or `R.id.ll_btn`). To read the rectangle again, I look the row up with `findViewByPosition` on that list's layout manager and find the inner view by id. A row that is detached, or an inner view that is fully clipped (`getGlobalVisibleRect` returns false), gives a null `targetRect`. `updateGuideFinger` already hides the finger in that case. The tracked target is kept, though, so scrolling back brings the finger back.

Another idea the code suggests is to run `locateSignGuide` again on every scroll. That is wrong here. For a mission target it goes through `scrollToGuideItem`, which would scroll the list back to the target and fight the user's own scrolling. It would also reset `guideType` and `guideIndex` on every frame. The guide choice should stay what it is; only the geometry needs refreshing.

Refreshes come from one `RecyclerView.OnScrollListener` attached to both lists, and from `onGlobalLayout`. `onGlobalLayout` now reads the tracked rectangle again before placing the finger. When nothing is tracked, the refresh helper just falls through to `updateGuideFinger`, so behaviour before any target exists is the same as now. Hooking the global layout pass also covers rows that change size after the countdown's per-second `notifyItemChanged` calls. It also covers the `onScrolled(0, 0)` dispatch that a programmatic `scrollToPosition` typically produces.

Tracking starts inside the existing posted lambdas. For the sign list this is the `tvGetFeed.post(...)` in `highlightSignButton`, which records `(signRecyclerView, index, R.id.tv_get_feed)` and then calls `highlightSignView` as before. For missions it is the `btnLayout.post(...)` in `highlightMissionButtonAt`, which records `(taskRecyclerView, position, R.id.ll_btn)` before `highlightMissionButton`. Recording inside the posts keeps the tracked target and `targetRect` switching at the same moment. `highlightSignView` and `highlightMissionButton` themselves stay as they are.

`highlightSignButton` also switches from `getChildAt(index)` to the sign list's layout manager `findViewByPosition(index)`. Now `index` really is the check-in day's entry, and the refresh, which also works by position, agrees with the first placement. Its doc comment about child indices would become false, so I rewrite it.

There are two places where a target must stop being tracked. The first is the no-match branch of `findGuideTarget`, where `targetRect` is set to null to hide the finger. If tracking survived there, the next scroll or layout would bring the finger back over a target that was deliberately dropped, so that branch clears the tracking first. The second is `onDestroy`, which removes the scroll listener from both lists next to the existing global layout listener removal, and clears the tracking.

Some paths keep their current behaviour on purpose. The early returns in `locateSignGuide` still leave `targetRect` and now also the tracked target alone, which matches their documented "leaves the finger as it was". When `scrollAndShowMissionGuide` finds the row still invisible after a scroll, the old target stays tracked, just as the finger stayed unmoved before. Between `findGuideTarget` choosing a mission and the posted highlight running, the previous target stays tracked for a frame or two, which is what happened to the snapshot before.

The listener needs an `onScrolled` override. I annotate its `RecyclerView` parameter with `@NonNull` to match the androidx annotations the file already uses, which means importing `androidx.annotation.NonNull`. The listener is a single final field shared by both lists, so the same instance can be removed from each in `onDestroy`. Each refresh makes one `findViewByPosition` lookup, one `findViewById` and one `getGlobalVisibleRect` per scroll frame, which is cheap. `updateGuideFinger` only calls `playAnimation` when the finger is not already animating, so frequent refreshes do not restart the animation.

With the new lines, the earlier example holds up. After the 150px drag, the refresh finds position 2's `ll_btn` at (100,250)-(300,330) and moves the finger to top 330-40-30=260, left 150. If the drag continues until position 2 is detached, `findViewByPosition` returns null, `targetRect` becomes null, and the finger goes invisible with its animation cancelled. Dragging back reattaches the row and the finger reappears on it. In the sign case with day 3 on a list scrolled by one item, `findViewByPosition(2)` returns the third day's row, or null if it is not attached, instead of the fourth day's.

A test should pin down several cases. The finger's top and left should follow the target after a programmatic scroll of the mission list. The finger should be invisible once the target position is detached and visible again after scrolling back. With a recycled holder bound to a different position, the finger must not appear over that other row. On a horizontally scrolled sign list, the finger should mark the entry at `getDay() - 1`. After `findGuideTarget` finds no match, a later scroll must leave the finger hidden. After `onDestroy`, neither list should still hold the listener.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,23 @@
      * the finger.
      */
     private Rect targetRect;
+    /**
+     * The list holding the view the finger points at, the adapter position of its row and the id
+     * of the view inside that row. The rectangle is read again from these whenever either list
+     * scrolls or a layout pass runs. A null targetList means nothing is tracked.
+     */
+    private RecyclerView targetList;
+    private int targetPosition = RecyclerView.NO_POSITION;
+    private int targetViewId = View.NO_ID;
+    /**
+     * Shared by both lists so the finger follows its target while the user scrolls.
+     */
+    private final RecyclerView.OnScrollListener guideScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            refreshTrackedTarget();
+        }
+    };
     private SignAdapter signAdapter;
     private MissionAdapter missionAdapter;
     private LinearLayoutManager taskLayoutManager;
@@ -238,6 +256,9 @@
         });
         taskRecyclerView.addItemDecoration(new MLinearDecoration(SizeUtils.dp2px(10f), 1, false));
         taskRecyclerView.setAdapter(missionAdapter);
+        // Both lists report scrolls so the finger stays on a target that moves with its list.
+        signRecyclerView.addOnScrollListener(guideScrollListener);
+        taskRecyclerView.addOnScrollListener(guideScrollListener);
         // Runs last so both adapters exist before the response is applied to them.
         loadMissionData();
     }
@@ -294,17 +315,21 @@
     }
 
     /**
-     * getChildAt counts attached child views, not adapter positions, so index matches the check-in
-     * day only when the list shows from its first item.
+     * Looks the row up by adapter position, so index is the check-in day's entry even when the
+     * list is scrolled. The row is tracked so the finger follows it as the lists scroll.
      */
     private void highlightSignButton(int index) {
-        View itemView = signRecyclerView.getChildAt(index);
+        RecyclerView.LayoutManager signLayoutManager = signRecyclerView.getLayoutManager();
+        View itemView = signLayoutManager == null ? null : signLayoutManager.findViewByPosition(index);
         if (itemView != null) {
             SignAdapter.SignViewHolder signViewHolder = (SignAdapter.SignViewHolder) signRecyclerView.getChildViewHolder(itemView);
             TextView tvGetFeed = signViewHolder.itemView.findViewById(R.id.tv_get_feed);
             if (tvGetFeed != null) {
                 // Posted so the rectangle is read after the text view is laid out.
-                tvGetFeed.post(() -> highlightSignView(tvGetFeed));
+                tvGetFeed.post(() -> {
+                    trackTarget(signRecyclerView, index, R.id.tv_get_feed);
+                    highlightSignView(tvGetFeed);
+                });
             }
         }
 
@@ -400,6 +425,14 @@
             EventBusHolder.getInstance().unregister(this);
         }
 
+        if (signRecyclerView != null) {
+            signRecyclerView.removeOnScrollListener(guideScrollListener);
+        }
+        if (taskRecyclerView != null) {
+            taskRecyclerView.removeOnScrollListener(guideScrollListener);
+        }
+        clearTrackedTarget();
+
         if (fingerAnimation != null) {
             fingerAnimation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
@@ -409,6 +442,39 @@
 
     @Override
     public void onGlobalLayout() {
+        refreshTrackedTarget();
+    }
+
+    private void trackTarget(RecyclerView list, int position, int viewId) {
+        targetList = list;
+        targetPosition = position;
+        targetViewId = viewId;
+    }
+
+    private void clearTrackedTarget() {
+        targetList = null;
+        targetPosition = RecyclerView.NO_POSITION;
+        targetViewId = View.NO_ID;
+    }
+
+    /**
+     * Reads the tracked view's rectangle again and places the finger. The row is looked up by
+     * adapter position, so a recycled view now showing another row is never taken for the target.
+     * A detached row or a fully clipped view makes targetRect null, which hides the finger until
+     * the row comes back. With nothing tracked, the finger is placed from targetRect as it is.
+     */
+    private void refreshTrackedTarget() {
+        if (targetList != null && targetPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = targetList.getLayoutManager();
+            View row = layoutManager == null ? null : layoutManager.findViewByPosition(targetPosition);
+            View target = row == null ? null : row.findViewById(targetViewId);
+            Rect rect = new Rect();
+            if (target != null && target.getGlobalVisibleRect(rect)) {
+                targetRect = rect;
+            } else {
+                targetRect = null;
+            }
+        }
         updateGuideFinger();
     }
 
@@ -513,7 +579,10 @@
             if (missionViewHolder != null) {
                 LinearLayout btnLayout = missionViewHolder.itemView.findViewById(R.id.ll_btn);
                 if (btnLayout != null) {
-                    btnLayout.post(() -> highlightMissionButton(btnLayout));
+                    btnLayout.post(() -> {
+                        trackTarget(taskRecyclerView, position, R.id.ll_btn);
+                        highlightMissionButton(btnLayout);
+                    });
                 }
             }
         }
@@ -739,6 +808,8 @@
                     }
                 }
             } else {
+                // Tracking stops too, so a later scroll or layout cannot bring the finger back.
+                clearTrackedTarget();
                 targetRect = null;
                 updateGuideFinger();
             }
